Smoothing a vertex based field through smoothCurvatureField does not work today. The smoother itself handles fields based on vertices, but the final rotation step always walks the elements and rotates about element normals. On a vertex field that picks the wrong axes and runs past the end of the angle vector. A covering passed along with a vertex field is also a problem: its matchings are never applied, but it still switches on the matching energy, which penalises branch jumps. Vertex based fields should be smoothed and rotated correctly, and a covering that cannot be used should be reported and not silently misused.

The smoother already treats a field whose getBasedOn() is 0 as vertex based. initializeDatastructures then sets m_numVariables to the vertex count, builds neighbour lists from vertex stars, and gives each vertex a third of the area of its incident elements. eval, evalGradient and their multithreaded variants only work with variable indices and pair indices, so the energy itself is fine for vertices. The gap is in the static entry point smoothCurvatureField, which the field generator module uses.

After the conjugate gradient run, that method loops i from 0 to geom.getNumElements() and rotates field[f].getVector(i) about geom.getElementNormal(i) by angles.getEntry(i). For a vertex field the angle vector has getNumOfVariables() entries, which is the vertex count. Take a closed mesh with 10 vertices and 16 triangles. The loop pairs vertex vector 3 with the normal of triangle 3, which has nothing to do with vertex 3. From i = 10 on it reads past the end of both the field's vectors and the angle vector. So the result is wrong axes and then an index failure.

The covering path has a second, quieter flaw for vertices. setFrameField stores the covering unconditionally. In initializeDatastructures the matching is only added inside the element branch, because getMatching(e, j) works on element neighbours. A vertex field therefore gets plain relative angles. But eval and evalGradient choose their energy from m_covering. With a non-null covering they use 4 * (1 - cos(angle)) or the stripes term, and those only make sense once the matching is folded into the start angle. Without the matching, two neighbouring vertices whose vectors differ by one branch of a 4-symmetric field get a start angle of PI/2 and are charged 4 * (1 - cos(PI/2)) = 4, where they should cost nothing. smoothCurvatureField always forwards its covering to setFrameField, so this applies to every vertex field smoothed through it.

For the covering I see two options. One is to derive vertex matchings from the covering. There is no per-vertex matching to query, though, and inventing one goes well beyond this class's job. The other is to accept that a covering carries no information for a vertex field. In that case setFrameField drops it, so the smoother falls back to the symmetric energy (1 - cos(n * angle)) / n that setVectorField uses. That energy is invariant under branch jumps by construction, so it is the right energy when no matching is known. I take the second route and raise a PsDebug.warning, because a caller who passed a covering should learn that it had no effect. A side effect to state plainly is that the stripes flag is then ignored too, since the stripes branch is only reached with a covering. The setFrameField documentation will say this.

For the rotation I need an axis per vertex. The element branch relies on element normals that geom already provides. The natural vertex axis is the area weighted average of the normals of the incident elements, which matches how the vertex area is already built from incident element areas. I compute it in a small private static helper that walks the elements once. Each corner vertex accumulates area times element normal, and the sum is normalised at the end. It uses only calls the file already makes: getElement(e).getEntry(k), getAreaOfElement and getElementNormal. I work on m_data directly instead of reaching for vector utilities the file does not use yet.

I considered asking geom for vertex normals. They may not be assigned, and making them would change the geometry as a side effect of smoothing a field, which the element path does not do either. Deriving them from element normals keeps both branches dependent on the same input data.

Here is a worked example of the normals. A vertex shared by two coplanar triangles with normal (0, 0, 1) and areas 1 and 0.5 accumulates (0, 0, 1.5) and normalises to (0, 0, 1). A vertex on a crease between a triangle with normal (0, 0, 1) and one with normal (1, 0, 0), both of area 1, accumulates (1, 0, 1) and ends up with (1/sqrt 2, 0, 1/sqrt 2). That is the usual averaged crease normal.

Isolated vertices need care. initializeDatastructures gives a vertex without an incident element an empty neighbour list and zero area. So its variable has no edge term, its area term vanishes, its gradient stays 0, and the conjugate gradient leaves its angle at the initial 0. The helper finds no contribution for such a vertex and returns null for it. The rotation loop skips it, leaving its vectors exactly as they were. That is what a rotation by 0 would have done, without feeding a zero axis into rotatePointAroundVector. A degenerate vertex whose normals cancel to zero length is treated the same way. It gets no usable axis, so I leave its vectors untouched and do not risk NaN.

The element branch stays exactly as it is. I only wrap it in an else, so element fields keep the same loop bounds, axes and angles. The test that smooths an element field with a covering and compares the returned energy against a fresh smoother keeps passing unchanged. The other test calls setVectorField, which I do not touch.

The branch decision in smoothCurvatureField uses energy.m_bVertexBased. That flag is protected and the method belongs to the same class, and it was set by the same initializeDatastructures call that fixed the number of variables. So the loop bound getNumOfVariables() and the branch always agree. All fields in the array are rotated by the angles computed from field[0], as before. That assumes they share its basis, which is already the contract for the element case.

Documentation needs to follow. The elemWeights parameter of smoothCurvatureField says weights of each element. For a vertex field it must hold one entry per vertex, which the existing comment about one entry per variable already implies, and I make it explicit. The covering parameter gets a note that it is ignored for vertex based fields. The rotation comment states which normal is used in each case.

A test should smooth a vertex based field on a small flat grid with smooth = 1 and no covering. It should check that every vector stays in the plane, and that a fresh smoother set up on the rotated field evaluates at zero angles to the energy smoothCurvatureField returned, mirroring the existing element test. A second case should pass a covering with a vertex field and check that the result equals the run with a null covering. A third should give the grid an isolated vertex and confirm that its vector comes back unchanged.

@@ -73,7 +73,10 @@
 
     /**
      * Set frame field to be smoothed. Nearly identical to setVectorField,
-     * but the matchings of the given covering are taken into account.
+     * but the matchings of the given covering are taken into account. The
+     * covering only stores matchings between neighbouring elements, so for a
+     * vertex based field it is ignored with a warning and the field is
+     * treated as in setVectorField; the stripes energy is then not used.
      */
     public void setFrameField(PgElementSet geom, PgVectorField field,
             PgCovering covering, int symmetryOrder) {
@@ -84,6 +87,12 @@
         m_geom = geom;
         m_field = field;
         m_covering = covering;
+        if (covering != null && field.getBasedOn() == 0) {
+            // Without matchings the covering energies would punish branch jumps, so fall back
+            // to the symmetric energy, which does not see them.
+            PsDebug.warning("Matchings of the covering are ignored for vertex based fields.");
+            m_covering = null;
+        }
         m_symmetryOrder = symmetryOrder;
         initializeDatastructures();
     }
@@ -515,13 +524,14 @@
      * @param field
      *            field to be smoothed
      * @param elemWeights
-     *            weights of each element
+     *            weights of each element, or of each vertex for a vertex
+     *            based field
      * @param smooth
      *            parameter of smoothing, 0: no smoothing, 1: smoothing
      *            without regard to the weights
      * @param covering
      *            covering object to consider when calculating the matchings and
-     *            angles
+     *            angles, ignored for vertex based fields
      * @param symmetryOrder
      *            number of branches of covering
      * @param bStripes
@@ -553,16 +563,70 @@
         double energyVal = cgMethod.dfrprmn(angles, 0.00001, energy);
 
         // rotate every vector of curvature field by the calculated angles
-        for (int i = 0; i < geom.getNumElements(); i++) {
-            // All fields in the array are rotated by the same angle, but only field[0] determined
-            // the angles. Each rotation is about the normal of element i.
-            for (int f = 0; f < field.length; f++) {
-                PdVector v = field[f].getVector(i);
-                PuVectorGeom.rotatePointAroundVector(v, v,
-                        geom.getElementNormal(i), angles.getEntry(i));
+        if (energy.m_bVertexBased) {
+            // A vertex based field has one angle per vertex. Each rotation is about the area
+            // weighted normal of the elements around vertex i.
+            PdVector[] vertexNormal = calcVertexNormals(geom);
+            for (int i = 0; i < energy.getNumOfVariables(); i++) {
+                // Vertices without a usable normal have no neighbours, so their angle stays 0
+                // and their vectors are left as they are.
+                if (vertexNormal[i] == null)
+                    continue;
+                for (int f = 0; f < field.length; f++) {
+                    PdVector v = field[f].getVector(i);
+                    PuVectorGeom.rotatePointAroundVector(v, v,
+                            vertexNormal[i], angles.getEntry(i));
+                }
+            }
+        } else {
+            for (int i = 0; i < geom.getNumElements(); i++) {
+                // All fields in the array are rotated by the same angle, but only field[0]
+                // determined the angles. Each rotation is about the normal of element i.
+                for (int f = 0; f < field.length; f++) {
+                    PdVector v = field[f].getVector(i);
+                    PuVectorGeom.rotatePointAroundVector(v, v,
+                            geom.getElementNormal(i), angles.getEntry(i));
+                }
             }
         }
         return energyVal;
+    }
+
+    /**
+     * Compute a unit normal for every vertex as the area weighted average of
+     * the normals of the elements around it. Vertices without an incident
+     * element, or whose weighted normals cancel out, get null.
+     */
+    private static PdVector[] calcVertexNormals(PgElementSet geom) {
+        int numVertices = geom.getNumVertices();
+        PdVector[] normal = new PdVector[numVertices];
+        for (int e = 0; e < geom.getNumElements(); e++) {
+            PdVector elemNormal = geom.getElementNormal(e);
+            double area = geom.getAreaOfElement(e);
+            PiVector elem = geom.getElement(e);
+            for (int k = 0; k < elem.getSize(); k++) {
+                int v = elem.getEntry(k);
+                if (normal[v] == null)
+                    normal[v] = new PdVector(elemNormal.getSize());
+                for (int c = 0; c < elemNormal.getSize(); c++)
+                    normal[v].m_data[c] += area * elemNormal.m_data[c];
+            }
+        }
+        for (int v = 0; v < numVertices; v++) {
+            if (normal[v] == null)
+                continue;
+            double sqrLength = 0;
+            for (int c = 0; c < normal[v].getSize(); c++)
+                sqrLength += normal[v].m_data[c] * normal[v].m_data[c];
+            if (sqrLength > 0) {
+                double length = Math.sqrt(sqrLength);
+                for (int c = 0; c < normal[v].getSize(); c++)
+                    normal[v].m_data[c] /= length;
+            } else {
+                normal[v] = null;
+            }
+        }
+        return normal;
     }
 
     public void setNumThreads(int numThreads) {
